When a picture in the post media pager fails to load, for example because the connection drops for a moment, the page stops on the error placeholder and stays there. The user has no way to ask for the picture again from that page.

Tapping a page whose picture or video thumbnail failed should try the load again, with the progress spinner showing while it runs. Where a tap already opens the full-screen viewer, it should still do so, also for a picture that never loads. Pages that loaded fine, or are still loading, should react to taps as they do now.

Each media page starts its picture load once, while it is being built. There are four such loads: pinned image, post image, pinned video thumbnail and post video thumbnail. All four pass Picasso a callback whose onSuccess and onError do exactly the same thing, namely set progressCircular to GONE. The failure itself is recorded nowhere. Once onError has run, the page shows img_placeholder, the spinner is gone, and nothing on the page knows that the load went wrong.

The tap handler on the page does not help either. Its only action is opening the viewer, and only when isNavigate is true. With isNavigate false, a tap does nothing at all. Swiping far enough away and back probably rebuilds the page and so starts a new load, but a user cannot be expected to guess that, and a post with a single picture has nowhere to swipe to.

To retry, the page has to remember what failed. The four loads differ in address, in sizing and in cropping, so remembering a URL would not be enough; I would have to rebuild the right variant on tap. The configured Picasso RequestCreator already carries all of that, including the error drawable, and into can be called on it again. So I keep the failed RequestCreator in a local variable of the page, failedRequest, which is null unless the last load ended in an error.

The alternative that the present code suggests is to extend each of the four onError bodies. That would mean four copies of the same bookkeeping, and each would still need a reference to its own request in order to start over. One local function, loadPhoto, is better: it takes the request, clears failedRequest, shows the spinner and starts the load with the single callback. The four branches then only describe what to load. Since loadPhoto shows the spinner itself, the separate line that does so ahead of the branches has no further purpose, and a retry gets the spinner by the same route as the first load.

The harder question is what a tap means when isNavigate is true and the picture has failed. Letting the retry replace the navigation is tempting, but a file that is permanently missing on the server would then turn every tap into another failed load, and the viewer could not be opened from that page any more. I therefore let the tap do both: it restarts the load and then carries on to the isNavigate check as before. The user comes back from the viewer to a page that has had another chance to fill in, and without navigation the tap simply retries.

Take a pinned image with isNavigate false whose first load fails. Under the present lines the spinner goes from VISIBLE to GONE, the placeholder appears, and a tap enters onClick, finds isNavigate false and ends. Under the new lines onError also stores the request. The tap finds it, loadPhoto sets failedRequest back to null and the spinner to VISIBLE, and the same request runs again. If it succeeds, the spinner goes to GONE, the picture shows, and the next tap finds null and does nothing, as it does today.

Now take a post video thumbnail with isNavigate true that fails twice. Today the first tap opens the viewer and the thumbnail stays broken. With the new lines the first tap starts a second load and opens the viewer; the second onError stores the request again, so the next tap does both once more. There is no retry counter, because every attempt needs a deliberate tap. The video icon, made visible right after the thumbnail load, probably has click handling of its own, so a tap on it should not count as a retry.

Because failedRequest is cleared before the load starts, impatient tapping during a retry does not pile up requests: the variable is null until onError sets it again. A tap during the very first load finds null for the same reason. These requests set no placeholder, only an error drawable, so Picasso probably clears the old placeholder when the retry begins and the spinner turns on an empty page, which is the right signal. Picasso delivers its callbacks on the main thread, where clicks arrive too, so a plain local variable is sufficient.

The adapter is built in InformationDetailActivity for the pinned pager and in PostListingAdapter for each post's media. Both keep compiling, since neither the constructor nor any public member changes. The retry is on for both without an option, because a page stuck on a placeholder is of no use to either. The one new import is RequestCreator, from the Picasso library already in use.

A test should pin down the failure path first: after onError a tap starts one more load and shows the spinner, and a second tap before that load ends starts none. It should also check that a successful retry leaves later taps without a reload, that a tap on a failed page still opens the viewer when isNavigate is true, and that all four kinds of media behave alike.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import py.com.linco.abitapp.R
 import py.com.linco.abitapp.activity.information.DisplayImagesAndVideoActivity
 import py.com.linco.abitapp.helpers.HelperMethod
@@ -70,8 +71,32 @@
 
         val progressCircular=pageView.findViewById<ProgressBar>(R.id.progress_circular)!!
 
+        // The request whose picture failed to load, or null while loading and after a success.
+        var failedRequest: RequestCreator? = null
+
+        // Shows the spinner until the load ends, on success and on error alike, and remembers a
+        // failed request so that a tap on the page can run it again.
+        fun loadPhoto(request: RequestCreator) {
+            failedRequest = null
+            progressCircular.visibility=View.VISIBLE
+            request.into(ivMediaPhoto, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    progressCircular.visibility=View.GONE
+                }
+
+                override fun onError(e: java.lang.Exception?) {
+                    progressCircular.visibility=View.GONE
+                    failedRequest = request
+                }
+            })
+        }
+
         pageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Retrying does not replace opening the viewer, so the viewer stays reachable
+                // from a page whose picture never loads.
+                failedRequest?.let { loadPhoto(it) }
+
                 // With navigation on, a tap on a page opens the viewer with the whole list and the
                 // pinned flag, not just the tapped item; for an empty list it opens with an empty
                 // list.
@@ -97,40 +122,18 @@
             progressCircular.visibility=View.GONE
 
         }else {
-            // The spinner stays visible until one of the Picasso callbacks below fires, and each
-            // branch hides it on success and on error alike.
-            progressCircular.visibility=View.VISIBLE
-
             // Only a media_type of exactly "Image" takes the photo path, because the match is
             // case-sensitive; any other value is treated as a video with a thumbnail.
             if (mediaList[position].media_type.equals("Image")) {
                 if (isPinnedObject) {
                     // Pinned images load media_url directly at their own size, with no resize.
-                    Picasso.get().load("https://admin.media-host.example/uploads/Information_media/" + mediaList[position].media_url).error(R.drawable.img_placeholder)
-                            .into(ivMediaPhoto, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    progressCircular.visibility=View.GONE
-                                }
-
-                                override fun onError(e: java.lang.Exception?) {
-                                    progressCircular.visibility=View.GONE
-                                }
-
-                            })
+                    loadPhoto(Picasso.get().load("https://admin.media-host.example/uploads/Information_media/" + mediaList[position].media_url).error(R.drawable.img_placeholder))
                 } else {
                     // Non-pinned images request a server thumbnail of 80% of device width by 25%
                     // of device height, then resize to the same box with integer division; on a
                     // 1080 by 1920 screen that is (80*1080)/100 = 864 by (25*1920)/100 = 480. The
                     // source is the file field, not media_url.
-                    Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + (80 * HelperMethod.getDeviceWidth(context))/100+ "&h=" + (25 * HelperMethod.getDeviceHeight(context))/100+ "&zc=1&src=https://admin.media-host.example/uploads/post_images/" + mediaList[position].file).resize((80 * HelperMethod.getDeviceWidth(context))/100, (25 * HelperMethod.getDeviceHeight(context))/100).error(R.drawable.img_placeholder).into(ivMediaPhoto, object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            progressCircular.visibility=View.GONE
-                        }
-
-                        override fun onError(e: java.lang.Exception?) {
-                            progressCircular.visibility=View.GONE
-                        }
-                    })
+                    loadPhoto(Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + (80 * HelperMethod.getDeviceWidth(context))/100+ "&h=" + (25 * HelperMethod.getDeviceHeight(context))/100+ "&zc=1&src=https://admin.media-host.example/uploads/post_images/" + mediaList[position].file).resize((80 * HelperMethod.getDeviceWidth(context))/100, (25 * HelperMethod.getDeviceHeight(context))/100).error(R.drawable.img_placeholder))
                 }
 
                 ivMediaVideo.visibility = View.GONE
@@ -139,26 +142,10 @@
                 if (isPinnedObject) {
                     // Video pages show the thumbnail_url image, requested at device width by h and
                     // center-cropped to that size.
-                    Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + HelperMethod.getDeviceWidth(context) + "&h=" + h + "&zc=1&src=https://admin.media-host.example/uploads/Information_media/" + mediaList[position].thumbnail_url).centerCrop().resize(HelperMethod.getDeviceWidth(context), h).error(R.drawable.img_placeholder).into(ivMediaPhoto, object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            progressCircular.visibility=View.GONE
-                        }
-
-                        override fun onError(e: java.lang.Exception?) {
-                            progressCircular.visibility=View.GONE
-                        }
-                    })
+                    loadPhoto(Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + HelperMethod.getDeviceWidth(context) + "&h=" + h + "&zc=1&src=https://admin.media-host.example/uploads/Information_media/" + mediaList[position].thumbnail_url).centerCrop().resize(HelperMethod.getDeviceWidth(context), h).error(R.drawable.img_placeholder))
                 } else {
                     // Works like the pinned case but reads from the post video thumbnail folder.
-                    Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + HelperMethod.getDeviceWidth(context) + "&h=" + h + "&zc=1&src=https://admin.media-host.example/uploads/post_video_thumbnail/" + mediaList[position].thumbnail_url).centerCrop().resize(HelperMethod.getDeviceWidth(context), h).error(R.drawable.img_placeholder).into(ivMediaPhoto, object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            progressCircular.visibility=View.GONE
-                        }
-
-                        override fun onError(e: java.lang.Exception?) {
-                            progressCircular.visibility=View.GONE
-                        }
-                    })
+                    loadPhoto(Picasso.get().load("https://api.media-host.example/timthumb.php?w=" + HelperMethod.getDeviceWidth(context) + "&h=" + h + "&zc=1&src=https://admin.media-host.example/uploads/post_video_thumbnail/" + mediaList[position].thumbnail_url).centerCrop().resize(HelperMethod.getDeviceWidth(context), h).error(R.drawable.img_placeholder))
                 }
 
                 ivMediaVideo.visibility = View.VISIBLE
